Opening a platform page does more work than it needs to, every time. Each call builds a fresh set of dialog options even though only the title-bar setting ever varies, so there are just two possible outcomes. Each call also allocates a new do-nothing listener when the caller passes none. Result objects and failure messages are still built for dialog events that nobody hears. Pages open often: notices, promotions, support screens and forums. This path should do only the work each call actually needs, and listeners must still see exactly the same events and values.

Every call to show() first picks its listener. When the caller set none, it allocates a new lambda, (state, result) -> { }, as the fallback. It then builds a CommonWebViewConfiguration through a new Builder, with only setUseTitleBar taken from the config. Finally it hands WebViewDialog an anonymous Events object whose four callbacks each allocate a WebViewResult. The FAILED callback also concatenates "cannot show " with the page.

None of this is expensive on its own. But show() runs for every notice, promotion, coupon, support screen and forum page the game opens, and two of the three costs are pure repetition. The options can only ever take two shapes, because the title bar is the only input. The fallback listener is stateless, so one instance is as good as a thousand.

For the options, I keep two static fields, one for each title-bar setting, and fill each one the first time it is needed. A small private helper, dialogOptions(boolean), does this. show() then asks that helper instead of running the Builder itself. I considered building both instances in a static initializer, but that would run the Builder as soon as the class loads, even for callers that only use onRewarded or contents that show themselves. Building on first use keeps the cost where it already is today.

I also considered a map keyed by the config object. That is pointless, because two config objects with the same title-bar value produce identical options. A race between two threads building the same instance would only produce an equal object twice, so I add no locking. show() probably runs on the UI thread anyway.

Sharing one options instance across dialogs is safe only if WebViewDialog does not change what it receives. That is probably true, since it is produced by a Builder's build(), but it still has to be checked in WebViewDialog before this lands.

For the listener, a single static NO_LISTENER replaces the per-call lambda. Contents that show themselves still receive a listener that does nothing, just the same instance each time, so their behaviour is unchanged.

Having that one instance also lets show() know cheaply when nobody is listening: events is then NO_LISTENER. I record this once in a final boolean, heard. Each dialog callback only builds its WebViewResult and calls the listener when heard is true. Before this change, a dialog opened without a listener still built an OPENED result and a CLOSED result. If it failed, it also built the "cannot show ..." string. All of that went straight to a no-op. Now none of it is built. With a listener present, every callback builds exactly the same result as before: same state, same code (RESULT_CLOSED, or RESULT_FAILED for FAILED), same message and same URL. CLOSED still carries the last URL it is given. The order in which events reach the listener does not change either, because each callback still makes at most one call.

Here are two examples. Suppose show() runs twice with title bars on and a listener attached. Today that builds two Builders and two options objects. After the change, the first call builds one options object and the second call reuses it, while the listener hears the same OPENED and CLOSED results both times. Now suppose a plain URL is shown without a listener and the page is null, so WebViewDialog reports FAILED. Today that allocates a lambda, an options object, and a result whose message is "cannot show null". After the change, it allocates only the Events object and, if none was built earlier, the first options object with its Builder. Nothing else is built, and the outcome for the caller is identical: nothing is heard.

Edge cases stay as they were. A config set to null still fails at config.isUseTitleBar(), just as it does now. A null page still goes to WebViewDialog, which reports FAILED. The contents' URL still takes precedence over the plain URL. onRewarded is untouched.

Some comments need updating. The comment about the missing listener becomes a comment about the shared no-op, and the comment on the title bar now says the options are shared. The file's header comment gains a sentence about building the options once per setting. No public name changes, and every builder chain used by callers compiles and behaves as before.

A test should pin down several things. Two shows with the same title-bar value hand WebViewDialog the same options instance, and shows with different values hand it different instances whose title-bar setting matches the config. With a listener, each event reaches it once, with the same code, message and URL as today, including "cannot show " plus the page for FAILED. Without a listener, nothing is thrown and contents that show themselves still receive a non-null listener.

@@ -1,7 +1,8 @@
 /*
  * Builder-style entry for a platform page. Contents that show themselves bypass the dialog;
  * otherwise their URL, or the plain URL, goes to WebViewDialog. Only the title-bar option is taken
- * from WebViewConfig, and each dialog event becomes one OnWebViewEventListener call.
+ * from WebViewConfig, so the dialog options for each title-bar setting are built once and shared,
+ * and each dialog event becomes one OnWebViewEventListener call when someone is listening.
  */
 package com.zalvovan.uiview;
 
@@ -20,6 +21,16 @@
      */
     static final int RESULT_CLOSED = 0;
     static final int RESULT_FAILED = 196609;
+
+    /** Listener used when none is set; it holds no state, so one instance serves every show(). */
+    private static final OnWebViewEventListener NO_LISTENER = (state, result) -> { };
+
+    /**
+     * Dialog options for each title-bar setting. The title bar is the only option taken from the
+     * config, so these two instances cover every call; each is built the first time it is needed.
+     */
+    private static CommonWebViewConfiguration withTitleBar;
+    private static CommonWebViewConfiguration withoutTitleBar;
 
     private final Contents contents;
     private final String url;
@@ -50,8 +61,11 @@
     }
 
     public void show() {
-        // A missing listener becomes a no-op, so the events below need no null check.
-        final OnWebViewEventListener events = listener != null ? listener : (state, result) -> { };
+        // A missing listener becomes the shared no-op, so the events below need no null check and
+        // no listener object is created per call.
+        final OnWebViewEventListener events = listener != null ? listener : NO_LISTENER;
+        // With nobody listening, dialog events build no result objects or messages at all.
+        final boolean heard = events != NO_LISTENER;
         // Contents that show themselves report to the listener directly, and WebViewDialog is not
         // used.
         if (contents != null && contents.showsItself()) {
@@ -62,28 +76,53 @@
         // report FAILED.
         String page = contents != null ? contents.getUrl() : url;
         // Only the title bar follows the config; every other dialog option keeps the Builder's
-        // default.
-        CommonWebViewConfiguration options = new CommonWebViewConfiguration.Builder()
-                .setUseTitleBar(config.isUseTitleBar()).build();
+        // default, so one shared instance per title-bar setting serves every call.
+        CommonWebViewConfiguration options = dialogOptions(config.isUseTitleBar());
         WebViewDialog.show(ActivityManager.getInstance().getActivity(), page, options, new WebViewDialog.Events() {
             public void opened() {
-                events.onEvent(WebViewState.OPENED, new WebViewResult(RESULT_CLOSED, "", page));
+                if (heard) {
+                    events.onEvent(WebViewState.OPENED, new WebViewResult(RESULT_CLOSED, "", page));
+                }
             }
 
             public void closed(String last) {
                 // CLOSED carries the last URL the dialog was on, which may differ from the page
                 // opened.
-                events.onEvent(WebViewState.CLOSED, new WebViewResult(RESULT_CLOSED, "", last));
+                if (heard) {
+                    events.onEvent(WebViewState.CLOSED, new WebViewResult(RESULT_CLOSED, "", last));
+                }
             }
 
             public void failed() {
-                events.onEvent(WebViewState.FAILED, new WebViewResult(RESULT_FAILED, "cannot show " + page, page));
+                if (heard) {
+                    events.onEvent(WebViewState.FAILED, new WebViewResult(RESULT_FAILED, "cannot show " + page, page));
+                }
             }
 
             public void rewarded() {
-                events.onEvent(WebViewState.REWARDED, new WebViewResult(RESULT_CLOSED, "", page));
+                if (heard) {
+                    events.onEvent(WebViewState.REWARDED, new WebViewResult(RESULT_CLOSED, "", page));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the dialog options for the given title-bar setting, building each of the two
+     * instances on first use. A race could only build an equal instance twice, so no locking is
+     * needed.
+     */
+    private static CommonWebViewConfiguration dialogOptions(boolean useTitleBar) {
+        if (useTitleBar) {
+            if (withTitleBar == null) {
+                withTitleBar = new CommonWebViewConfiguration.Builder().setUseTitleBar(true).build();
+            }
+            return withTitleBar;
+        }
+        if (withoutTitleBar == null) {
+            withoutTitleBar = new CommonWebViewConfiguration.Builder().setUseTitleBar(false).build();
+        }
+        return withoutTitleBar;
     }
 
     /** The reward deep link arrived: an open web view reports REWARDED. */
